On the profile setup screen, a user who has cropped an avatar and wants to adjust the framing has to open the content picker and find the same picture again. Tapping the avatar always starts from the picker. Let a long press on the avatar reopen the cropper on the picture that the current avatar was cropped from. If no picture has been cropped yet, a long press should end up in the picker, as a tap does. Abandoning a crop must not change which picture is reopened, and the behaviour should survive the screen being recreated.

Today the picked picture lives only inside the picker callback. `resultPath` is a local value there: it is checked for null, turned into a Uri for `setSourceUri`, and then forgotten. When the crop succeeds, `cropImageLauncher` sends `OnAvatarCropped` with the path of the cropped file, so the fragment never keeps the path of the source picture. The click listener on `iv_avatar` can therefore do only one thing, which is to call `openContentPicker()`.

That is awkward for a step where framing matters. The cropper forces a 1:1 square with a minimum result of 1024 by 1024 pixels, so it is easy to cut off part of a face and notice it only once the avatar appears on the screen. The user then has to go through the picker again to find a picture that the app had a moment ago. Reopening the cropper on the cropped file would not help, because the parts that were cut off are no longer in it. The fragment needs the source path.

I use a long press on the avatar because the tap already has a meaning that should stay. Elsewhere in the program a click listener calls `openContentPicker()` on this fragment directly, so that function keeps its signature and keeps opening the picker. A separate button would need a layout change and a new text, which is more than this small shortcut justifies. The drawback is that a long press is hard to discover, but a user who never finds it loses nothing compared with today.

The simplest version would store the path as soon as the picker returns it, but that goes wrong when a crop is abandoned. Suppose the avatar was cropped from `/pictures/a.jpg`, and the user then picks `/pictures/b.jpg` and backs out of the cropper. The avatar still comes from the first picture, yet a single field would already hold the second one. I therefore keep two values: `pendingSourcePath` for the picture that the cropper was last opened on, and `croppedSourcePath` for the picture behind the last successful crop.

The first value moves into the second only in the `isSuccessful` branch of the crop callback. In the example, `croppedSourcePath` stays `/pictures/a.jpg` after the abandoned crop, and the next long press reopens that picture. Had the second crop succeeded, it would become `/pictures/b.jpg`. A failed crop goes to the `else` branch, which does not touch either field. A stale `pendingSourcePath` does no harm, because every opening of the cropper overwrites it before launching.

Both ways into the cropper must use the same options, or the second crop could follow different rules from the first. I move the options block into a private `openCropper(sourcePath)` and call it from the picker callback and from the long press. The settings themselves are carried over as they are: guidelines on, fixed 1:1 ratio, no rotation or flipping, the 1024 by 1024 minimum and the same menu icon. For a picker result of `/pictures/a.jpg`, the cropper receives the same source Uri as before. The only extra step is recording the pending path.

The listener's return value matters. Under the present lines there is no long-click listener, so holding the avatar and releasing it counts as a click and opens the picker. With the new listener, a null `croppedSourcePath` makes it return false, so the platform does not treat the press as consumed and still delivers the click on release. With `/pictures/a.jpg` stored, it opens the cropper and returns true, which suppresses that click, so the picker does not open on top of the cropper.

The picker and the cropper are opened through activity result launchers, so the fragment may well be destroyed and recreated while one of them is in front. If the fields lived only in memory, a crop finished after recreation would copy a null pending path and the long press would quietly fall back to the picker. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The activity result API delivers a waiting result to a fragment once it is started, which comes after `onCreate`, so the crop callback finds the restored pending path.

Restoring uses a null-safe call on the bundle, so a first launch leaves both fields null. `getString` also returns null for a key that holds no path, so a screen saved before anything was picked comes back in the same condition. The strings are short, so they add very little to the saved state, and the keys are private to the companion object because nothing outside needs them.

One case remains imperfect. If the picker hands out a Uri with a temporary read grant, the source may no longer be readable after the process has been killed. The cropper should then report an unsuccessful result, which the existing branch handles by printing the error and sending no intent, so the avatar is not replaced. A tap still leads to the picker, so the user always has a way forward. Whether the picker returns file paths or such Uris still has to be checked.

The view model needs no change. A second crop of the same picture arrives as another `OnAvatarCropped`, exactly as it would if the user had picked that picture again. Disabling also needs no extra work, because the platform does not perform a long click from touch on a disabled view. The class still has no constructor parameters, so code that creates it with `CreateProfileFragment()` is unaffected.

A test should pin down four things. A long press before any crop opens the picker once, after the release. A successful crop of `/pictures/a.jpg` followed by a long press launches the cropper with that source and does not launch the picker. An abandoned crop of `/pictures/b.jpg` in between leaves the source at `/pictures/a.jpg`. Finally, recreating the fragment while the cropper is open and then delivering a successful result must still make the long press reopen the right picture.

@@ -10,6 +10,7 @@
 package ru.fenmevio.express.feature_auth_create_profile.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +77,16 @@
     override val screenParams: ScreenParams by lazy(ScreenParamsProvider)
 
     /**
+     * Path of the picture the cropper was last opened on, whether or not that crop was finished.
+     */
+    private var pendingSourcePath: String? = null
+
+    /**
+     * Path of the picture behind the last successful crop. A long press on the avatar reopens it.
+     */
+    private var croppedSourcePath: String? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started. A null result means the cropper returned nothing, and it is
      * ignored.
@@ -85,6 +96,8 @@
             if (result.isSuccessful) {
                 // A successful crop is expected to carry a file path, and the !! throws if it does
                 // not. The path is turned into a Uri for the view model.
+                // Only a successful crop changes which picture a long press reopens.
+                croppedSourcePath = pendingSourcePath
                 emitIntent(CreateProfileIntent.OnAvatarCropped(result.getUriFilePath(requireContext())!!.toUri()))
             } else {
                 // A failed crop only prints the error and sends no intent, so the screen state
@@ -107,24 +120,7 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     if (resultPath != null)
-                        cropImageLauncher.launch(
-                            options {
-                                // The cropper is set to a fixed 1:1 square with no rotation or
-                                // flipping, and its result must be at least 1024 by 1024 pixels.
-                                setGuidelines(CropImageView.Guidelines.ON)
-                                setFixAspectRatio(true)
-                                setAllowRotation(false)
-                                setAllowFlipping(false)
-                                setAllowCounterRotation(false)
-                                setAspectRatio(1, 1)
-                                setMinCropResultSize(1024, 1024)
-                                setCropShape(CropImageView.CropShape.RECTANGLE)
-                                setCropMenuCropButtonIcon(R.drawable.ic_check)
-                                // The picker's path string is parsed into the Uri that the cropper
-                                // opens.
-                                setSourceUri(resultPath.toUri())
-                            }
-                        )
+                        openCropper(resultPath)
                 }
                 Activity.RESULT_CANCELED -> Unit
                 else -> Unit
@@ -155,6 +151,20 @@
                 ] as FeatureAuthCreateProfileDeps
             )
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a waiting crop result is delivered, which happens once the fragment is
+        // started.
+        pendingSourcePath = savedInstanceState?.getString(KEY_PENDING_SOURCE_PATH)
+        croppedSourcePath = savedInstanceState?.getString(KEY_CROPPED_SOURCE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SOURCE_PATH, pendingSourcePath)
+        outState.putString(KEY_CROPPED_SOURCE_PATH, croppedSourcePath)
     }
 
     override fun onRequestPermissionsResult(
@@ -229,6 +239,15 @@
         // saving finishes.
         progressDialog = ProgressDialog(requireContext()).apply {
             setCancelable(false)
+        }
+        // A long press reopens the cropper on the picture behind the last crop. Returning false
+        // when there is none lets the press end as a click, which opens the content picker.
+        requireView().findViewById<ImageView>(R.id.iv_avatar).setOnLongClickListener {
+            val sourcePath = croppedSourcePath
+            if (sourcePath != null) {
+                openCropper(sourcePath)
+            }
+            sourcePath != null
         }
         requireView().findViewById<ImageView>(R.id.iv_avatar).setOnClickListener {
             openContentPicker()
@@ -392,7 +411,34 @@
         )
     }
 
+    /**
+     * Opens the cropper on the given picture and remembers it until the crop result arrives.
+     */
+    private fun openCropper(sourcePath: String) {
+        pendingSourcePath = sourcePath
+        cropImageLauncher.launch(
+            options {
+                // The cropper is set to a fixed 1:1 square with no rotation or flipping, and its
+                // result must be at least 1024 by 1024 pixels.
+                setGuidelines(CropImageView.Guidelines.ON)
+                setFixAspectRatio(true)
+                setAllowRotation(false)
+                setAllowFlipping(false)
+                setAllowCounterRotation(false)
+                setAspectRatio(1, 1)
+                setMinCropResultSize(1024, 1024)
+                setCropShape(CropImageView.CropShape.RECTANGLE)
+                setCropMenuCropButtonIcon(R.drawable.ic_check)
+                // The path string is parsed into the Uri that the cropper opens.
+                setSourceUri(sourcePath.toUri())
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_PENDING_SOURCE_PATH = "pending_source_path"
+        private const val KEY_CROPPED_SOURCE_PATH = "cropped_source_path"
+
         /**
          * Used both to start the picker and to read the path it returns.
          */
